Every method of the ChangeSet interceptor Wrapper repeats its own cast of the next layer, in two different spellings, which buries the plain delegation. Say once how the next layer is reached, so the forwarding methods read clearly. Behaviour must stay exactly the same.

Wrapper forwards every call to the layer below it. Since next is evidently not typed as an interceptor of ChangeSet, each method has to cast it first. That cast stands in nine places: the eight accessors write it as ChangeSetImpl.Interceptor, while beforeAdd writes plain Interceptor. Both probably mean the same nested interface, but a reader has to stop and check. The cast also takes up more of each line than the call that matters, and any further property would copy it twice more.

I want one private method, nextChangeSet, that returns next as Interceptor, with all nine calls going through it. The other obvious way is a second, typed field filled in the constructor. I decide against it because it would hold the same reference twice and could go stale if the superclass ever reassigns next, which I would have to check. Reading next at each call avoids that question. I keep the method private because the layers that extend Wrapper have no need of it, and a protected one would become something they could rely on.

The edge case is a missing next layer. beforeAdd tests next == null first and answers true; that test has to stay in front of the call, so I leave it there and do not move it into the new method. The accessors have no such test: with next null, getId throws a NullPointerException today. It still does, because casting null succeeds and the call on the result then fails. A next of the wrong type still gives a ClassCastException on first use.

For example, if the next layer returns 7 from getId, the wrapper returns 7 both before and after, and setComment("x") reaches the next layer as "x" either way. A test should pin down that each getter and setter reaches the matching method of the next layer, and that beforeAdd returns true without a next layer and otherwise passes on the answer it gets, including false. Signatures stay as they are, and VersionImpl, which casts to ChangeSetImpl.Interceptor, is unaffected.

@@ -157,37 +157,41 @@
 			super(root, next, layerId);
 		}
 
+		private Interceptor nextChangeSet() {
+			return (Interceptor) next;
+		}
+
 		public boolean beforeAdd(int id, Object key, Object value) {
-			return next == null || ((Interceptor) next).beforeAdd(id, key, value);
+			return next == null || nextChangeSet().beforeAdd(id, key, value);
 		}
 
 		public int getId() {
-			return ((ChangeSetImpl.Interceptor) next).getId();
+			return nextChangeSet().getId();
 		}
 
 		public void setId(int value) {
-			((ChangeSetImpl.Interceptor) next).setId(value);
+			nextChangeSet().setId(value);
 		}
 		public String getComment() {
-			return ((ChangeSetImpl.Interceptor) next).getComment();
+			return nextChangeSet().getComment();
 		}
 
 		public void setComment(String value) {
-			((ChangeSetImpl.Interceptor) next).setComment(value);
+			nextChangeSet().setComment(value);
 		}
 		public String getCreator() {
-			return ((ChangeSetImpl.Interceptor) next).getCreator();
+			return nextChangeSet().getCreator();
 		}
 
 		public void setCreator(String value) {
-			((ChangeSetImpl.Interceptor) next).setCreator(value);
+			nextChangeSet().setCreator(value);
 		}
 		public long getCreationDate() {
-			return ((ChangeSetImpl.Interceptor) next).getCreationDate();
+			return nextChangeSet().getCreationDate();
 		}
 
 		public void setCreationDate(long value) {
-			((ChangeSetImpl.Interceptor) next).setCreationDate(value);
+			nextChangeSet().setCreationDate(value);
 		}
 	}
 
